When BookingCard gets less height than its contents need, for example in split screen or with a large font size, the buttons at the bottom are squeezed or cut off, and the user has no way to bring them into view. The booking details action is the first to suffer, because it comes last. All three actions should stay reachable at their full size however short the card is, with the close button still in place at the top. A card with enough room, or one inside a parent that already scrolls, should look and behave as it does today.

BookingCard is a top bar followed by a padded column of three full-width outlined buttons. The modifier on that button column is only `Modifier.padding(16.dp)`, so the column has no answer to a height smaller than its contents. A Compose Column measures unweighted children in order and offers each one the height that is still left. When the height runs out, the earlier buttons keep their size and the last one gets whatever remains, which can be nothing. Nothing scrolls, so the user cannot recover the missing part.

Take a card that is offered 240.dp of height, and assume that the top bar takes 56.dp. The button column is then offered 184.dp, and its own padding uses 32.dp of that, so 152.dp remain for the contents. If the buttons and the gaps between them need 176.dp, they are 24.dp short, and that shortage lands on the last button. This is the one labelled by `thirdOutlinedButtonLabel`. A larger font scale makes the labels taller and the shortage worse.

The direct remedy is `verticalScroll` on the button column. It measures its content without a maximum height, so every button gets its natural size, and it shows that content through a viewport of the offered height. In the same example the content is 176.dp plus 32.dp of padding, which is 208.dp, in a viewport of 184.dp. The user can scroll by 24.dp and reach the whole last button. If the card is tall enough, the scroll range is zero and the column wraps its content as before.

I scroll the button column and not the whole card, because the close button sits in the top bar and should not scroll out of reach. The top bar comes first, so it is measured first, and the column receives the rest. I do not need `weight` for this. With `fill` set to false it would give the same result in a bounded card, but weights share out a known height, so they suit a card of unbounded height badly.

The order of the modifiers matters. `verticalScroll` comes before `padding(16.dp)`, so the padding belongs to the scrolled content. The space above the first button and below the last one moves along with the buttons, and the viewport is not made smaller by a fixed band at each end. The horizontal effect of the padding is unchanged, so the comment about the 32.dp inset stays true.

The serious edge case is a parent that already scrolls vertically. Such a parent offers an infinite maximum height, and `verticalScroll` throws when it is measured with one. A card in a scrolling list works with the present lines, so adding `verticalScroll` alone would trade a squeezed button for a crash. BookingCard cannot tell from its parameters where it is placed, so the button column itself has to deal with this case.

For that I add a small private modifier, `boundHeightToContent`, outside the scroll. If the incoming height is bounded, it passes the constraints on untouched. If not, it asks for the maximum intrinsic height at the offered width and uses that as the maximum. With the same 208.dp of padded content in a scrolling parent, the maximum becomes 208.dp, the column is 208.dp tall and its scroll range is zero, so the parent does all the scrolling. I also keep the maximum from falling below the incoming minimum height, because constraints with a maximum below the minimum are invalid.

I considered two other ways to handle the unbounded case. `BoxWithConstraints` could apply the scroll only when the height is bounded, but it is built on subcomposition and does not support intrinsic measurement, which would break a parent that asks the card for its intrinsic height. Capping the height at the screen height would avoid the exception, but a card taller than the screen would then scroll inside its scrolling parent. The intrinsic height avoids both problems. It does rely on the button composable answering intrinsic queries. That is probably so for a wrapper around a Material button, but it still has to be checked.

Two comments need attention. The header says that the card holds no state, and this stops being true, because `rememberScrollState` keeps the scroll position. I reword it to name that one exception, and I mention the scrolling there and in the KDoc, since a caller who sizes the card will want to know about it. The signature of BookingCard does not change, so callers need no change.

A UI test should pin down three placements. In a box too short for the contents, scrolling to the last button and clicking it should call `bookingDetail` with the booking that was passed in, and the close button should still be displayed afterwards. Inside a parent with `verticalScroll`, the card should compose without an exception and show every button at its natural height. In a box with plenty of room, the height of the card should equal the height it has with the present lines, which guards against the scroll container stretching to fill the space.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking card: a full-width top bar whose navigation button calls onCloseClick, then a
- * padded column of three full-width outlined buttons. The card holds no state and only forwards
- * clicks. The booking goes to chatWithHost and bookingDetail, while callCyvimex and onCloseClick
+ * padded column of three full-width outlined buttons, which scrolls when the card is too short to
+ * show it whole. The card holds no state except that scroll position and only forwards clicks.
+ * The booking goes to chatWithHost and bookingDetail, while callCyvimex and onCloseClick
  * get no arguments. The title, icon and button labels come from BookingCardComposables.
  */
 package app.booking.ui2
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.theme.ButtonWithColors as OtgOutlinedButton
 import app.ui2.TitledTopBar
@@ -24,6 +28,9 @@
 /**
  * The booking's chatEnabled flag is read on each composition, so passing a booking with a new
  * value updates the chat button.
+ *
+ * When the card gets less height than it needs, the top bar stays in place and the buttons scroll
+ * below it. The card can also be placed in a parent that scrolls vertically itself.
  */
 @Composable
 fun BookingCard(
@@ -53,7 +60,13 @@
         // The 16.dp padding here plus each button's own 16.dp horizontal padding places every
         // button 32.dp in from the card's left and right edges.
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The top bar is measured first, so this column is offered only the height left below
+            // it. Scrolling keeps every button at its full size when that is not enough. The
+            // padding comes after verticalScroll so that it scrolls together with the buttons.
+            modifier = Modifier
+                .boundHeightToContent()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,3 +102,24 @@
         }
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the height that the content asks for, and leaves a
+ * bounded one alone. verticalScroll throws when its maximum height is unbounded, which happens
+ * when the card is inside a parent that scrolls vertically. With this limit the content fits
+ * exactly there, and only the parent scrolls.
+ */
+private fun Modifier.boundHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(
+            maxHeight = contentHeight.coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
